Taking a photo from the bottom popup leaves loose ends. If the user backs out of the camera, an empty JPEG stays behind in the photo folder. Nothing tells the host whether the path it reads holds a real image. If the host activity is recreated while the camera is in front, the path is lost. Launching also fails abruptly when no camera app exists or the parent folders are missing. The popup should clean up abandoned captures, report whether a capture really produced an image, and keep a pending capture across recreation. When the camera cannot run, it should show a clear message instead.

Today photo() checks that external storage is mounted and builds an ACTION_IMAGE_CAPTURE intent. If the directory named by Constants.PATH is missing, it tries dir.mkdir(). It then creates an empty file named after the current millisecond, stores its path in the public path field, and starts the camera through ((Activity) cxt).startActivityForResult with request code 2. The popup does nothing after that. Finding out what happened is left entirely to the host, which reads popup.path in its own onActivityResult.

The first gap is the cancelled capture. The placeholder file is created before the camera opens, so backing out of the camera leaves a zero-byte file such as 1700000000000_temp.jpg in the photo folder. The path field still names it. A host that trusts path gets an empty file, and nothing ever deletes it, so repeated cancels pile up empty JPEGs. The host could compare resultCode itself, but the popup is the one that created the file, so it should decide whether the file is usable and remove it when it is not.

The second gap is recreation. path is a plain instance field on a popup the host builds in its own code. The camera app takes the foreground, so the host can be destroyed while the user takes the picture. When it comes back, it probably builds a fresh popup whose path is the initial empty string. The onActivityResult for request code 2 then reads a path that names nothing, even though the camera wrote a real image to disk. The popup has no way to hand its pending file over through the host's instance state.

The third gap is the launch itself. dir.mkdir() creates only the last level, and the comment above it admits the parent must already exist. If it does not, createNewFile throws and the user sees the "cannot create photo file" toast, which is the wrong reason. Worse, no check is made that any app answers ACTION_IMAGE_CAPTURE. On a device without one, startActivityForResult throws ActivityNotFoundException out of the click handler. By then the empty placeholder already exists.

My plan is to keep the current contract and add to it. The request code stays 2, but it gets a public constant so hosts can compare against a name instead of the literal. The path field stays public, keeps its initial value, and is still set at the same moment, so AddCompanyActivity reading popup.path and CompanyEditActivity passing popup.path to Bimp.drr and to new File keep getting what they get now. Alongside it, a private File field tracks the one placeholder that is still waiting for a result. That state lives in a File reference, so nothing depends on comparing path to an empty string.

For the result, I add a public method the host can call from onActivityResult with the request code and result code. It returns false at once for any other request code, or when no capture is pending. It returns true only when the result is Activity.RESULT_OK and the file exists with a length above zero. In every other case, including RESULT_OK with nothing written, it deletes the placeholder and returns false. Either way the pending reference is cleared, so a second call for the same result does nothing. I leave path itself untouched on failure and say so in its comment: it may now name a deleted file, so a host that wants certainty checks the return value first.

For recreation, I add a pair of methods meant for the host's onSaveInstanceState and onCreate. The first writes the pending file's path into the Bundle under a key private to the popup, and only when a capture is pending. The second reads that key back and, if present, restores both the pending File and the public path. A host that restores before its onActivityResult runs then sees the same path it would have seen without recreation. Both methods tolerate a null Bundle, because onCreate receives null on a fresh start. This needs the android.os.Bundle import. The key is new, so no saved data depends on an older format.

In photo() I reorder the launch so that nothing touches the disk until the camera is known to exist. openCameraIntent.resolveActivity(cxt.getPackageManager()) returning null now shows a toast saying no camera is available and returns. The directory is created with mkdirs, which builds every missing level. If it still does not exist, a separate toast names the folder as the problem instead of the file. The old comment about mkdir needs only the last level is false after this, so it is rewritten.

Before making a new placeholder, photo() discards the previous pending one, but only if it is still empty. A file with data may already be in use, for example added to Bimp.drr by a host that never calls the new result method. Deleting it would pull the image out from under that host, so only a zero-byte leftover, which cannot be a usable photo, is removed. The pending reference is cleared either way before the new file is created.

I considered having the popup delete the placeholder in onClick or on dismiss. Dismiss happens right after the camera is started, long before any result, so that would destroy the very file the camera is about to write. I also considered wrapping startActivityForResult in a catch for ActivityNotFoundException. Checking resolveActivity first is cleaner because it stops before the placeholder is created, so nothing needs undoing.

Three comments become inaccurate and are mended: the path field's documentation, the note in onClick that photo() returns early only when the file cannot be created, and the header sentence about how the host learns of the image. The header now mentions the result and state hooks. The comment beside startActivityForResult refers to the constant instead of a bare 2, and the value 2 itself is unchanged.

Two examples. Suppose the user taps the photo button, the camera opens and the user presses back. Today the host's onActivityResult receives code 2 with RESULT_CANCELED, and path still names an empty file like .../1700000000000_temp.jpg that stays on disk. With the new lines, a host calling the result method with (2, RESULT_CANCELED) gets false, and that file is deleted. Now suppose the host is recreated during capture and the camera writes 300 KB. Today the fresh popup's path is the initial empty string. With save and restore wired in, path is again .../1700000000000_temp.jpg, and the result method with (2, RESULT_OK) returns true because the length is above zero.

Edge cases worth pinning down in a test: a request code other than 2 returns false and leaves the file alone. RESULT_OK with a zero-length file returns false and deletes it. Calling the result method twice returns false the second time and does not throw. Restoring from a null Bundle, or from a Bundle without the key, changes nothing. A second launch deletes an earlier empty placeholder but keeps one that has data. When resolveActivity finds nothing, no file is created in Constants.PATH. Existing hosts that only read path see path set as before, though photo() now also runs its launch checks and discards an earlier empty placeholder; the new public methods do not run unless they are called.

@@ -3,7 +3,10 @@
  * from the gallery screen, or cancel. Taking a photo creates an empty JPEG named with the current
  * time under Constants.PATH and records its path in the public path field. It then starts the
  * camera for a result with request code 2 through the host Activity, so the host's
- * onActivityResult reads path to find the image. Picking starts GridViewPicActivity without a
+ * onActivityResult reads path to find the image. The host may pass that result to
+ * handleCameraResult, which reports whether the capture produced data and deletes an abandoned
+ * placeholder, and may call saveState and restoreState so a pending capture survives the host
+ * being recreated while the camera is in front. Picking starts GridViewPicActivity without a
  * result, and every button dismisses the window.
  */
 package com.veltelio.company.widget.popup;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -38,11 +42,18 @@
 	private Button btnOne;
 	private Button btnTwo;
 	private Button btnThree;
+	/** Request code the camera is started with; the host's onActivityResult receives it. */
+	public static final int REQUEST_TAKE_PHOTO = 2;
+	private static final String STATE_PHOTO_PATH = "bottom_company_popup_photo_path";
 	/**
 	 * Empty until a camera launch gets past file creation; it then holds the path given to the
-	 * camera as its output target, and each launch overwrites it.
+	 * camera as its output target, and each launch overwrites it. When handleCameraResult reports
+	 * a failed capture, the file it names has been deleted, so hosts should check that result
+	 * before using path.
 	 */
 	public String path = "";
+	/** The placeholder handed to the camera that has not yet been confirmed or discarded. */
+	private File photoFile;
 	private Context cxt;
 
 
@@ -91,11 +102,62 @@
 		btnThree.setOnClickListener(this);
 	}
 
+	/**
+	 * Call from the host's onActivityResult. Returns true only for the camera request when it
+	 * succeeded and the file at path holds data. For a cancelled or empty capture the placeholder
+	 * file is deleted and false is returned; other request codes are ignored.
+	 */
+	public boolean handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null)
+			return false;
+		if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+			photoFile = null;
+			return true;
+		}
+		if (photoFile.exists())
+			photoFile.delete();
+		photoFile = null;
+		return false;
+	}
+
+	/**
+	 * Call from the host's onSaveInstanceState so a capture in progress is not lost if the host
+	 * is destroyed while the camera is in front.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+	}
+
+	/**
+	 * Call from the host's onCreate or onRestoreInstanceState with the saved Bundle; it brings
+	 * back path and the pending capture written by saveState.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String saved = savedState.getString(STATE_PHOTO_PATH);
+		if (saved != null) {
+			photoFile = new File(saved);
+			path = saved;
+		}
+	}
+
+	/*
+	 * Deletes the previous placeholder if the camera never wrote into it. A file with data is
+	 * kept, because a host may already be using it.
+	 */
+	private void discardEmptyPending() {
+		if (photoFile != null && photoFile.exists() && photoFile.length() == 0)
+			photoFile.delete();
+		photoFile = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// photo() may return early after a toast when the file cannot be created, but the popup is
-		// dismissed either way.
+		// photo() may return early after a toast when no camera app is available or the folder or
+		// file cannot be created, but the popup is dismissed either way.
 		case android.R.id.button1://拍照
 			photo();
 			dismiss();
@@ -122,11 +184,20 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
 		if(sdCardExist){   
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an app that answers the capture intent, starting it would throw, so stop
+			// before any file is created.
+			if (openCameraIntent.resolveActivity(cxt.getPackageManager()) == null) {
+				CustomToast.newToastLong(cxt, "没有可用的相机,不能拍照");
+				return;
+			}
 			File dir = new File(Constants.PATH);
-			// mkdir creates only the last path level, so the parent of Constants.PATH must already
-			// exist for the file creation below to succeed.
-			if (!dir.exists())
-				dir.mkdir();
+			// mkdirs creates every missing level of Constants.PATH; if the folder still cannot be
+			// made there is nowhere to put the photo.
+			if (!dir.exists() && !dir.mkdirs()) {
+				CustomToast.newToastLong(cxt, "无法创建照片目录,不能拍照");
+				return;
+			}
+			discardEmptyPending();
 			File file = new File(Constants.PATH,
 					System.currentTimeMillis() + "_temp.jpg");
 			// The millisecond timestamp gives each launch a fresh name, and delete clears any
@@ -142,11 +213,12 @@
 				}
 			}
 			path = file.getPath();
+			photoFile = file;
 			Uri imageUri = Uri.fromFile(file);
 			// The context must be an Activity because it is cast below to start the camera for a
-			// result; request code 2 identifies this capture in the host's onActivityResult.
+			// result; REQUEST_TAKE_PHOTO identifies this capture in the host's onActivityResult.
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			((Activity) cxt).startActivityForResult(openCameraIntent, 2);
+			((Activity) cxt).startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
 		}else {
 			CustomToast.newToastLong(cxt, "SD卡不存在,不能存储照片");
 		}
